Inserting a fixture row into META_TRANSFER_ACTIONS is spelled out twice in the tests: once in the setup loop and again inside one test. Each copy prepares, binds and executes its own statement and never closes it. Tests that need extra rows should share one way to insert them, with identical rows and results.

The setup method empties META_TRANSFER_ACTIONS and then loops over BSC and RNC. On every pass it prepares "insert into META_TRANSFER_ACTIONS values (?)", binds the contents and executes. changeKeepsEachMatchingRowsOwnContents repeats the same three steps to add its noSetting row. None of these statements is closed, so each fixture row leaves a prepared statement open on the shared connection until conn.close() in the teardown. Any new test that needs extra rows, such as a second RNC row or a row for another interface, would copy those three lines again.

I want one private method that takes a single ACTION_CONTENTS_01 value and inserts it. The setup calls it for BSC and then RNC, and the test calls it for noSetting. I considered preparing the statement once in the setup and storing it in a field. That ties tests to setup state and still leaves the close to the teardown. A small method with try-with-resources is self-contained, and it closes its statement right after executing. The two-element array loop also becomes two plain calls, which make the insertion order just as clear.

The behaviour must not change. The SQL text, the bound parameter index and the order in which BSC and RNC go in all stay the same. The rows written are byte for byte what they are today. For example, insertRow(BSC) stores "interfaceName=INTF_DC_E_BSC\ninDir=${PMDATA_DIR}/oss_1/bsc/\nmaxFilesPerRun=1", exactly what the loop's first pass stores now. insertRow(noSetting) stores the "...\nsource=2" row that the test inserted by hand. The expected lists in that test stay correct because the table holds the same three rows. The method declares throws Exception, like the other helpers, so callers keep their current signatures.

Nothing outside the test class depends on these members. The comment in the setup about the table holding exactly the two fixtures plus whatever a test inserts is still true. I add a short comment on the new method noting that it closes its statement. No assertion is dropped or loosened. The existing tests already cover the insert path: if the new method misbehaves, the expected row lists in every test except wrongArgumentCountShowsUsage catch it.

@@ -48,8 +48,13 @@
 		// Emptying the table first means rows sees exactly these two fixtures, plus whatever a
 		// test inserts.
 		conn.createStatement().execute("delete from META_TRANSFER_ACTIONS");
-		for (String contents : new String[] { BSC, RNC }) {
-			PreparedStatement insert = conn.prepareStatement("insert into META_TRANSFER_ACTIONS values (?)");
+		insertRow(BSC);
+		insertRow(RNC);
+	}
+
+	private void insertRow(String contents) throws Exception {
+		// Each row is one ACTION_CONTENTS_01 value. The statement is closed as soon as it has run.
+		try (PreparedStatement insert = conn.prepareStatement("insert into META_TRANSFER_ACTIONS values (?)")) {
 			insert.setString(1, contents);
 			insert.execute();
 		}
@@ -113,9 +118,7 @@
 		// This row belongs to the same interface but has no maxFilesPerRun. It sorts last because
 		// "source" follows "maxFilesPerRun=7".
 		String noSetting = "interfaceName=INTF_DC_E_RNC\ninDir=${PMDATA_DIR}/oss_1/rnc/\nsource=2";
-		PreparedStatement insert = conn.prepareStatement("insert into META_TRANSFER_ACTIONS values (?)");
-		insert.setString(1, noSetting);
-		insert.execute();
+		insertRow(noSetting);
 		assertEquals(output, 0, run("oss_1", "rnc", "7"));
 		assertEquals(Arrays.asList(BSC, RNC.replace("maxFilesPerRun=1", "maxFilesPerRun=7"), noSetting), rows("META_TRANSFER_ACTIONS"));
 	}
